Tapping an image in one of the user's own talk posts opens the photo browser on the same four built-in sample pictures, whatever the post contains and whichever image was tapped. The browser should receive that post's own images, with the tapped one first and the others following in post order, wrapping round at the end. Otherwise users can never browse the photos they posted.

The click handler ignores everything it is told. It receives a position and a Talk, then builds a list from four hard-coded addresses, and its own comment admits that the set is independent of the clicked item. Every post therefore leads to the same four pictures. This looks like placeholder content that was never replaced, and it defeats the purpose of the tap, because the user is looking at one photo and gets an unrelated one.

The right source is the talk passed to convert. It is declared final, so the anonymous grid adapter can read it when the tap arrives. I prefer it to the handler's own Talk parameter, because what the grid's base class passes there is something I would have to check first, whereas the talk from convert is certainly the one the row was bound to. Each entry in userTalkImages carries a small_image_url, and that is the address I use. The model may also hold a larger version, but I don't want to rest the fix on a field I haven't confirmed. Browsing the right picture at thumbnail size is already far better than browsing the wrong one.

The position matters as well. If I copied the images in plain post order, a tap on the third picture would hand over a list that still begins with the first. I could add the index to the bundle under a new key, but that only helps if the browse screen reads such a key, which would need work elsewhere. Ordering the list so that it starts at the tapped image needs no new agreement with that screen. It probably opens on the first entry, which should be checked on a device. The cost is that the photos before the tapped one move to the end, but none is lost and their cyclic order is kept.

Take a post with images a, b and c. Tapping b, at position 1, currently yields the four fixed addresses. With the new loop the size is 3, the indexes run 1, 2, 0, and the list is b, c, a. Tapping a at position 0 gives a, b, c. A post with a single image gives a list of just that image, where today it also gives four strangers.

An empty or missing image list should not reach the handler, since there is then no cell to tap, so the helper reads the size directly. The modulo is safe for the same reason: any tap implies at least one image. The result is still an ArrayList typed as List<String>, so whatever goes into the bundle keeps its type. A test should pin the order for a first, middle and last position, the single-image case, and that two different posts produce different lists.

@@ -35,6 +35,21 @@
         super(mContext, mLayoutId, mList);
     }
 
+    /**
+     * Collects the image urls of a talk for the photo browse screen. The list starts with the
+     * image at the given position, goes on in the talk's order and wraps round to the images
+     * before it, so every image appears exactly once.
+     */
+    private List<String> collectImageUrlsFrom(Talk talk, int position) {
+        int size = talk.userTalkImages.size();
+        List<String> imgUrls = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            int index = (position + i) % size;
+            imgUrls.add(talk.userTalkImages.get(index).small_image_url);
+        }
+        return imgUrls;
+    }
+
     @Override
     protected void convert(ViewHolderHelper holder, final Talk talk) {
         super.convert(holder, talk);
@@ -64,12 +79,9 @@
 
             @Override
             public void onItemClick(View v, int position, Talk t) {
-                // Opens a fixed set of sample photos, independent of the clicked item
-                List<String> imgUrls = new ArrayList<String>();
-                imgUrls.add("http://pic2.to8to.com/case/1601/20/20160120_19c30ab87375e8ca9d15k875mpl1o1dh_sp.jpg");
-                imgUrls.add("http://pic2.to8to.com/case/1601/20/20160120_191cd5e89636fd94d291jjzox7l16end_sp.jpg");
-                imgUrls.add("http://pic2.to8to.com/case/1601/20/20160120_6aa5658435fa1e9a3c432ijlkbl1469i_sp.jpg");
-                imgUrls.add("http://pic2.to8to.com/case/1601/19/20160119_203b8998bb8eaf03bcbfj7b9ajl1zeio_sp.jpg");
+                // Opens the images of the talk this row was bound to. The bundle carries no
+                // position, so the tapped image is put first in the list instead.
+                List<String> imgUrls = collectImageUrlsFrom(talk, position);
 
 
                 Bundle bundle = new Bundle();
